The two view callbacks of MYBaseFragment do everything inline. Finding the binding type, inflating it, stacking the top bar and detecting the closing swipe are interleaved in long bodies. The reflective search is a loop with nested casts, one variable means first the page view and then its wrapper, and the swipe test closes the page inside its own return expression. Every page depends on this code, so it should be easy to read and safe to touch. Make each step understandable by itself and the search simpler. Pages must look and behave as they do today.

onCreateView has one short job at its start, handing back the cached view, and then a long tail that does three unrelated things in a row. It looks up VB through reflection, calls the static inflate of that class, and, when isTopBarVisible() holds, builds a bar and a vertical LinearLayout around the page. onViewCreated has the same shape: between the status bar call and initView sits a whole gesture listener. To learn the order of events, I have to read past all the details of each event.

The hardest part to read is the search for the binding class. It starts from javaClass.genericSuperclass and loops until the type is a ParameterizedType whose raw type is MYBaseFragment. The variable can hold either a plain Class or a ParameterizedType, so each step has to try one cast, fall back to another, and only then ask for the generic superclass. The comment above it explains the climb well, but the expression still takes effort to verify.

The loop mixes two questions that can be separated. The first is which class in the chain sits directly below MYBaseFragment, and plain superclass answers that without any generics. The second is what type arguments that class passes, and genericSuperclass of that single class answers it. If I ask them in that order, the climb only handles Class values, and the parameterized type appears once, at the end, where it is needed.

So findBindingClass generates the sequence of classes from javaClass upward, takes the first whose superclass is MYBaseFragment, and reads type argument 0 from its generic superclass. For MapFragment, declared as MYBaseFragment<FragmentMapBinding, MapVm>, the present loop body never runs, because the first type already matches, and the result is FragmentMapBinding. In the new form the first class in the sequence already has MYBaseFragment as its superclass, and the result is FragmentMapBinding again.

An example with one more level is a page ListPage that extends BasePage, where BasePage extends MYBaseFragment<SomeBinding, SomeVm>. Today the loop starts with the plain class BasePage, makes one pass and arrives at the parameterized type, giving SomeBinding. The new search rejects ListPage, because its superclass is BasePage, accepts BasePage, and also gives SomeBinding. Both forms share one limit: if the class in the middle passes on its own type parameter instead of a concrete binding, the cast of argument 0 to Class fails with a ClassCastException. I leave that limit alone, since lifting it would be a new feature.

There is one corner where the two differ, and it is not a working case. If a build kept no generic signatures, the loop would climb past MYBaseFragment, run out of superclasses and fail on a null cast, while the new code fails at once when it casts the generic superclass to ParameterizedType. No page can be created in either case, so nothing that works today depends on it. The earlier failure also lands closer to the cause.

Inflation becomes its own function, inflateBinding, with the reflective call unchanged: the same method name, the same three parameter types, and false for attach. The unchecked cast to VB cannot be avoided, because the type is only known at run time, but the suppression now covers a function whose sole purpose is that cast. I keep the explanation that the fragment adds the returned view to the container itself, because passing true there would be an easy mistake for someone tidying up.

The top bar part has a smaller problem of naming. The variable root first means the binding's root and is then reassigned to the LinearLayout that contains it. With wrapWithTopBar, the page goes in and the wrapper comes out, so page and root are two values, and neither changes. The function still stores the bar in topBar, because a subclass may want to set a title on it in initView. When isTopBarVisible() is false, as in HomePageFragment, the function is not called, topBar is not assigned, and the binding's root is returned directly as it is now. I also replace the bare -1 with the named MATCH_PARENT constant, which has that same value, so half of the comment next to it is no longer needed.

I considered having wrapWithTopBar return both the bar and the wrapper, so that it would not write to a property. That would mean a Pair or a small holder type for a single caller, which is more machinery than the assignment it replaces. The function comment says that the bar ends up in topBar, and that is enough. The order also matters: mViewBinding has to be set before isTopBarVisible() is consulted, as today, in case an override looks at the binding, so I keep that sequence in onCreateView.

The closing swipe moves to closeOnSwipe, which takes the view, builds the detector and installs the touch listener. onViewCreated then reads as a short sequence: the transparent bar if wanted, the swipe if wanted, then initView. The position before initView has to stay, because a page that installs its own touch listener on the same view there must be able to replace this one. HwMapFragment overrides isSwipeEnabled(), and that question is still asked at the same moment in onViewCreated.

Inside onFling, the present return expression computes a condition and calls goBack() through also on the way out. It is compact, but the side effect is easy to miss. I name the condition closesPage, act on it, and return it. Math.abs becomes the Kotlin abs, which needs one import and gives the same value for these floats.

Take a view 1080 pixels wide, so that a third is 360. A fling from x 100 to x 500 has dx 400, and with a horizontal speed of 2000 and a vertical speed of -500 both halves of the condition hold: goBack() runs and true is returned, under the present and the new code alike. A fling with dx of exactly 360 does nothing and returns false, since the comparison is strict. If the first event is null, dx is 0 and the page stays open, whatever the speed.

All the new functions are private, so pages see the same overridable hooks as before, and no subclass has to change. I leave them in this class instead of moving them to a separate helper, because they use goBack(), topBar and requireContext(), and a helper would need all of these passed in. A boolean parameter on one combined setup function would only bring back the mixing that I want to remove.

Tests should pin down what pages rely on. A direct subclass and one two levels down should both get the right binding class. With the top bar on, the returned root should be a vertical layout with the bar first and the page second, and topBar should be set; with it off, the root should be the binding's own root. For the swipe, the values above are good cases, together with a fling whose vertical speed exceeds the horizontal one, which must leave the page open.

@@ -3,6 +3,8 @@
  * reflection and inflates it into mViewBinding. While the top bar is on, it also stacks a QMUI bar
  * with a back button over the binding root. onViewCreated then styles the status bar, adds the
  * swipe detector and calls initView last, so subclasses can rely on mViewBinding and topBar there.
+ * Finding the type, inflating it, adding the bar and detecting the swipe each have a private
+ * function of their own.
  * The loading dialog helpers track at most one open dialog.
  */
 package com.quaravia.intracitymove.module.base
@@ -23,6 +25,7 @@
 import com.ahzy.common.util.SecureWindowUtil
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 import statusbar.ImmersiveBarUtil
 
 /**
@@ -60,33 +63,9 @@
             (it.parent as? ViewGroup)?.removeView(it)
             return it
         }
-        // VB is read from the subclass's declaration, e.g. MYBaseFragment<FragmentMapBinding, MapVm>.
-        var type = javaClass.genericSuperclass
-        // Climbs the superclass chain until it meets the parameterized MYBaseFragment, so a page
-        // that derives from another base page still finds VB. Each step moves to the raw class's
-        // generic superclass.
-        while (type !is ParameterizedType || type.rawType != MYBaseFragment::class.java) {
-            type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
-        }
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with attach
-        // false, because the fragment adds the returned view to the container itself.
-        @Suppress("UNCHECKED_CAST")
-        mViewBinding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as VB
-        var root = mViewBinding.root
-        if (isTopBarVisible()) {
-            val bar = QMUITopBarLayout(requireContext())
-            bar.addLeftBackImageButton().setOnClickListener { goBack() }
-            topBar = bar
-            root = LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(bar)
-                // Width -1 is MATCH_PARENT; height 0 with weight 1 hands the page all the height
-                // left under the bar.
-                addView(mViewBinding.root, LinearLayout.LayoutParams(-1, 0, 1f))
-            }
-        }
+        mViewBinding = inflateBinding(inflater, container)
+        val page = mViewBinding.root
+        val root = if (isTopBarVisible()) wrapWithTopBar(page) else page
         cachedView = root
         return root
     }
@@ -94,22 +73,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isFullScreen()) ImmersiveBarUtil.setTransparentBar(requireActivity())
-        if (isSwipeEnabled()) {
-            val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-                // onDown must return true, or the detector drops the gesture and onFling never
-                // comes.
-                override fun onDown(e: MotionEvent) = true
-                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                    // Without a first event dx is 0, so no fling closes the page. On a
-                    // 1080-pixel-wide view dx must pass 360, and the horizontal speed must beat
-                    // the vertical speed.
-                    val dx = e2.x - (e1?.x ?: e2.x)
-                    return (dx > view.width / 3 && velocityX > Math.abs(velocityY)).also { if (it) goBack() }
-                }
-            })
-            view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        if (isSwipeEnabled()) closeOnSwipe(view)
+        initView(view, savedInstanceState)
+    }
+
+    /**
+     * Reads VB from the subclass's declaration, e.g. MYBaseFragment<FragmentMapBinding, MapVm>. It
+     * climbs to the class right below MYBaseFragment, so a page that derives from another base page
+     * still finds VB.
+     */
+    private fun findBindingClass(): Class<*> {
+        val declaringClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == MYBaseFragment::class.java }
+        return (declaringClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+    }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with attach false,
+     * because the fragment adds the returned view to the container itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        findBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, container, false) as VB
+
+    /** Stacks a bar with a back button over the page and keeps the bar in topBar. */
+    private fun wrapWithTopBar(page: View): View {
+        val bar = QMUITopBarLayout(requireContext())
+        bar.addLeftBackImageButton().setOnClickListener { goBack() }
+        topBar = bar
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar)
+            // Height 0 with weight 1 hands the page all the height left under the bar.
+            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
-        initView(view, savedInstanceState)
     }
 
     fun showLoadingDialog(text: String) {
@@ -135,6 +134,23 @@
         }
     }
 
+    /** Listens to the view's touches and closes the page on a swipe to the right. */
+    private fun closeOnSwipe(view: View) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // onDown must return true, or the detector drops the gesture and onFling never comes.
+            override fun onDown(e: MotionEvent) = true
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Without a first event dx is 0, so no fling closes the page. On a 1080-pixel-wide
+                // view dx must pass 360, and the horizontal speed must beat the vertical speed.
+                val dx = e2.x - (e1?.x ?: e2.x)
+                val closesPage = dx > view.width / 3 && velocityX > abs(velocityY)
+                if (closesPage) goBack()
+                return closesPage
+            }
+        })
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     /** Closes the page: each page has an activity of its own. */
     open fun goBack() {
         requireActivity().finish()
